The test for paying an unpaid order spells out the same interactions again and again. The confirm tap appears three times, the wait for the password field and the typing into it twice, and the refusal check twice. The right pay password is also written in two separate places that have to agree. The few things that differ between the attempts are hard to spot among the repeats. Please tidy this up so the test reads as a short sequence of payment attempts. Every existing check, value and step must stay, in the same order.

The scenario is sound, and I do not want to change what it proves. It makes three attempts to pay one order: the default choice is refused, the balance with a wrong password is refused, and the balance with the right password goes through. What bothers me is how much mechanical text surrounds those three facts. Each attempt begins with the same tap on 确认支付, and the two balance attempts share the whole routine of waiting for `R.id.et_pwd`, casting the view to `EditText` and setting a text.

The repetition hides the only differences that matter. In the balance part, the first run types "654321" and the second types "123456", and everything else about entering the password is identical. A reader has to compare the two runs by eye to be sure of that. The comment explaining that the field exists only after the confirm tap also sits on the first run alone, although it applies just as much to the second.

There is a quieter coupling as well. The right password is a literal in `Steps.setPayPassword(phone, "123456")` and a second literal in the final attempt, and nothing ties them together. Suppose somebody changes the first to "112233" and forgets the second. With the present lines the last attempt types "123456", which no longer matches, so `waitFor(pay::isFinishing)` would probably run out, and the failure would point at the payment screen instead of at the test data. With one local, `payPassword`, feeding both calls, the same change makes the final attempt type "112233" as well.

For the password entry I want one helper, `confirmWithPassword`, that taps confirm, waits for the field and types what it is given. Putting the tap inside is deliberate: the field does not exist until that tap, so a helper that only typed would leave an ordering rule for each caller to remember. The explanation of the wait then lives next to the wait it explains. The plain tap stays available as `confirm`, because the first attempt never reaches a password field.

The refusals have the same shape too. Both wait for a toast and then assert that `status(orderId)` is 0. I fold that pair into `assertRefused`, which takes the toast text and the order id. Order matters here: the toast has to come first, since it is the sign that the attempt is over, and reading the status before it could pass simply because nothing has happened yet. Keeping both steps in one method makes that order hard to get wrong in a later case.

Two smaller pieces belong to the same cleanup. Both activities are started through `Robolectric.buildActivity(...).setup().get()`, so a small generic `open` covers them and returns the concrete type, which the later calls on `pay` and `list` rely on. The address id is fetched only in order to create the order, so it can live inside `createUnpaidOrder` and stop taking up a name in the test body. Neither piece alters which intent is used or which arguments reach the service.

I consider going further and wrapping `Screens.withText(...).performClick()` in a general tap helper for any screen. I leave that alone. Its parameter would need a type common to both activities, and what `Screens.withText` accepts beyond the two it is given here would still have to be checked. Only the confirm tap is repeated word for word, so a helper typed to `PayActivity` removes the real duplication without that question. The taps on 立即支付 and 余额支付 each occur once and read well as they are.

I also decide against splitting the scenario into three separate tests. That the order can still be paid after two refusals on the same screen is part of what is being checked, and separate tests would start each attempt from a fresh screen and lose it. A loop over a table of attempts does not fit either, because the first attempt has no password and the last one ends with a finishing screen instead of a toast. Named helpers keep the sequence visible.

Tracing the wrong password through both forms gives the same behaviour. Today the test taps confirm, waits until `et_pwd` is found, sets "654321", waits for 支付密码错误 and expects status 0. Afterwards `confirmWithPassword(pay, "654321")` makes the same tap, the same wait and the same `setText`, and `assertRefused("支付密码错误", orderId)` makes the same toast wait and the same comparison with 0. For the right password the tap, wait and typing also match, followed by the unchanged wait for `pay` to finish and the expectation of status 1.

A few details need care. The wait inside the password helper captures `pay` in a lambda, which is fine for a parameter that is never reassigned. The view has to be looked up again on every call and not kept between attempts, because the second confirm tap brings the field back and it may be a different instance. The generic helper needs `android.app.Activity` as its bound, so that import comes in. One visible difference is that a failing refusal check now has a helper frame in its stack trace, with the calling line right beneath it.

No new case is needed, since the test is itself the thing being tidied. What must survive is the full set of checks: ¥50.00 and 15.90 on the payment screen, both toasts, status 0 after each refusal, status 1 after the screen finishes, and the list showing 待支付 before the payment and 待发货 without 待支付 after it. All of them remain, with the same values and in the same order.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,44 +57,64 @@
         return Apis.getApiOrderService().getGoodsOrderDetailByUser(orderId).blockingFirst().getData().getOrderStatus();
     }
 
+    private static int createUnpaidOrder() {
+        // Places the order through the API, shipped to the first address of the signed-in user.
+        int addressId = Apis.getApiUserService().getAddress().blockingFirst().getData().get(0).getId();
+        return Apis.getApiGoodsService().createOrderByGoods(addressId, "7", "9", "1", null).blockingFirst().getData();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void confirm(PayActivity pay) {
+        Screens.withText(pay, "确认支付").performClick();
+    }
+
+    private static void confirmWithPassword(PayActivity pay, String password) {
+        confirm(pay);
+        // The password field only exists after the confirm tap, so it is waited for before text is
+        // entered.
+        waitFor(() -> pay.findViewById(R.id.et_pwd) != null);
+        ((EditText) pay.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    private static void assertRefused(String toast, int orderId) {
+        // The toast marks the end of the attempt, so the status is only read after it.
+        waitForToast(toast);
+        assertEquals(0, status(orderId));
+    }
+
     @Test
     public void unpaidOrderIsPaidWithTheBalanceAndTheListReloads() {
         String phone = "13700001021";
         login(phone);
         addAddress("李雷", phone, "文三路1号", 1);
-        Steps.setPayPassword(phone, "123456");
+        String payPassword = "123456";
+        Steps.setPayPassword(phone, payPassword);
         // Tops up 50, which PayActivity shows as ¥50.00 next to the order amount of 15.90.
         TestServer.topUp(AuthManager.getUserId(), 50);
-        int addressId = Apis.getApiUserService().getAddress().blockingFirst().getData().get(0).getId();
-        int orderId = Apis.getApiGoodsService().createOrderByGoods(addressId, "7", "9", "1", null).blockingFirst().getData();
+        int orderId = createUnpaidOrder();
 
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(AppConstant.EXTRA, 99);
-        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, mine).setup().get();
+        OrderActivity list = open(OrderActivity.class, mine);
         waitFor(() -> Screens.withText(list, "待支付") != null);
         Screens.withText(list, "立即支付").performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted()).setup().get();
+        PayActivity pay = open(PayActivity.class, nextStarted());
         waitFor(() -> Screens.withText(pay, "¥50.00") != null);
         assertTrue(Screens.texts(pay).contains("15.90"));
 
         // The confirm button with the default payment choice tries WeChat, which is refused by a
         // toast and leaves the order unpaid.
-        Screens.withText(pay, "确认支付").performClick();
-        waitForToast("未安装微信或微信版本过低");
-        assertEquals(0, status(orderId));
+        confirm(pay);
+        assertRefused("未安装微信或微信版本过低", orderId);
 
         Screens.withText(pay, "余额支付").performClick();
-        Screens.withText(pay, "确认支付").performClick();
-        // The password field only exists after the confirm tap, so it is waited for before text is
-        // entered.
-        waitFor(() -> pay.findViewById(R.id.et_pwd) != null);
-        ((EditText) pay.findViewById(R.id.et_pwd)).setText("654321");
-        waitForToast("支付密码错误");
-        assertEquals(0, status(orderId));
+        confirmWithPassword(pay, "654321");
+        assertRefused("支付密码错误", orderId);
         // After the wrong password, confirm is tapped again to bring the password field back for a
         // second try.
-        Screens.withText(pay, "确认支付").performClick();
-        waitFor(() -> pay.findViewById(R.id.et_pwd) != null);
-        ((EditText) pay.findViewById(R.id.et_pwd)).setText("123456");
+        confirmWithPassword(pay, payPassword);
         waitFor(pay::isFinishing);
         assertEquals(1, status(orderId));
         // The list must show 待发货 and no longer 待支付, which shows that it reloaded after payment.
